When an opener supplies separate content per channel, the share screen still offers every channel in the mask whose app is present, including channels the opener gave no content for. Picking one hands nothing to the share routine and the screen closes. Offer only channels that have content to send. If that leaves an empty grid, tell the user there is nothing to share instead of closing silently. Openers that pass one content object for all channels must see the same entries in the same order. The sign-in entry stays governed by the mask alone, and existing subclass overrides must keep working.

The screen accepts two kinds of payload: one ShareBaseBean for every channel, or a SparseArray of beans keyed by channel id. The second form lets an opener word an SMS differently from an email. But buildChannels never looks at the payload. It tests bits of showChannel and two install checks, so the grid can promise a channel for which the opener supplied nothing.

The gap only appears after the click. shareBySms passes getShareData(32) to ShareUtils.share, and getShareData returns whatever the array holds under that key, which is null when the key is missing. handleChannel then reaches finish whichever channel ran. What ShareUtils.share does with a null bean still has to be checked, but it has no content to send, and by then the user can no longer choose another channel.

Take a mask of 0x260 with QQ installed and an array holding only key 512. Today the grid shows QQ, SMS and email, and two of those three lead to a null bean. With the new rule, getShareData(32) and getShareData(64) are null while the list is being built, so QQ is the only entry. A single entry still shows as a grid; opening it without a click would be a different feature.

With one shared bean nothing should move. getShareData returns shareData before it looks at the array, so the content check passes for every channel. Mask 0x60 gives SMS then email today and gives the same two afterwards. The default mask of -1 still has every bit set, so it still offers all that the install checks allow.

The simplest approach would be one more condition on each if in buildChannels. I don't like that, because the channel numbers are already spread over three places: bit tests and item ids in buildChannels, case labels in handleChannel, and literal keys in the shareBy methods. A content check adds a fourth use of the same numbers, and a mismatch would quietly hide a working channel or offer an empty one.

The numbers also turn out to be the same value written twice. 128 is 0x80, 256 is 0x100, 512 is 0x200, and the sign-in id 13 is exactly 1 | 4 | 8, the three bits that bring that entry up. So one number per channel can serve as mask, item id and content key. I describe each channel once in a private enum, GridChannel, declared in today's grid order, with its icon, its label, the app it needs and the method that opens it.

Testing with != 0 in place of > 0 changes nothing here, since none of these ids touches the sign bit. For sign-in, the AND with 13 is non-zero as soon as any one of the three bits is set, which is what the present three-way condition says.

Sign-in needs an exception. It is one entry standing for several channels, and no shareBy method asks getShareData for key 13. The screen behind it probably picks its own bean out of the whole payload, and which keys it reads still has to be checked. Requiring a bean under 13 would make the entry disappear for openers who are doing nothing wrong. So hasShareData answers true for that id, and the entry follows the mask as it does now.

Dropping channels makes an empty grid more likely, and the present check simply finishes when the list is empty. With mask 0x60 and an array holding only key 128, today's user sees SMS and email; the new list is empty, and a screen that vanishes without a word would look like a crash. I show the existing share_data_none text in that case, because it describes the situation and needs no new resource.

That message must not appear for other reasons. A mask of 0 asks for nothing and should still close quietly, and so should a mask naming only QQ when QQ is absent. isContentMissing therefore counts only channels that are both asked for and openable. With mask 384 and weixin absent, neither weixin channel can be opened, so the user gets the existing weixin hint and no second toast. With weixin installed and no beans for it, the user gets the no-content message and no hint.

Subclasses limit how far the rewrite can go. AbstractShareActivity overrides all six shareBy methods and calls super in each, so the enum has to go through those methods on the activity and not call ShareUtils itself. Each constant calls the matching method on the instance it is given, which keeps ordinary overriding intact. An id the enum doesn't know still runs nothing and still finishes, so a subclass that adds items of its own to the list is treated as before.

The content question goes through getShareData, not directly to shareSparseData, so a subclass that supplies beans by overriding getShareData gets the right grid. The consequence is that getShareData is now called while the screen is being built as well as at the click, so an override has to be ready by then. I make hasShareData protected as well, for a subclass whose shareBy override brings its own content and still wants the entry offered.

Some comments would become false. The one on showChannel says -1 offers every channel the install checks allow, which now also depends on content. The one on shareSparseData should say that a missing key removes the channel, since that is something an opener can rely on. The summary at the top and the notes on buildChannels and getShareData need the same correction, and the order is now documented on the enum, where it is decided.

Tests should cover a shared bean with mask 0x60 giving ids 32 and 64 in that order, the same mask with only key 64 giving email alone, and mask 0x60 with neither key giving the message and a finished activity. An array without key 13 and a mask of 4 should still offer sign-in. Mask 0 should finish with no toast, and mask 384 without weixin should show only the hint. A last one should check that a click on each offered entry reaches the matching shareBy method of a subclass.

@@ -3,7 +3,9 @@
  * picked channel to its share routine. onCreate reads the payload, which is either one
  * ShareBaseBean for every channel or a SparseArray of beans keyed by channel id. It then reads the
  * source and mask, builds the channel list and fills the grid, closing at once if any step finds
- * nothing. A click reports the channel id to a listener from the static registry, runs the share
+ * nothing. With a SparseArray, a channel that has no bean of its own is left out of the grid; the
+ * sign-in entry is the exception and depends on the mask alone.
+ * A click reports the channel id to a listener from the static registry, runs the share
  * or starts the sign-in share screen, and finishes. Subclasses can change the layout, parse other
  * payload types and supply their own sign-in intent through the protected hooks.
  */
@@ -46,6 +48,10 @@
      * When both are set, shareData wins in getShareData and in the auth intents.
      */
     protected ShareBaseBean shareData;
+    /**
+     * Content per channel, keyed by channel id. A channel whose key is missing is not offered,
+     * unless shareData is set and serves it.
+     */
     protected android.util.SparseArray<ShareBaseBean> shareSparseData;
     /**
      * Passed on unchanged to the auth share screen; 0 when the "extra_from" extra is absent.
@@ -53,7 +59,7 @@
     protected int sourceFrom;
     /**
      * Bit mask of channels to offer. It is -1 when absent, which has every bit set and so offers
-     * every channel the install checks allow.
+     * every channel the install checks allow and the payload has content for.
      */
     protected int showChannel;
 
@@ -61,6 +67,104 @@
      * Filled by buildChannels; null before it runs.
      */
     List<ShareItem> channels;
+
+    /**
+     * The channels this screen can offer. The order of the constants is the order of the grid.
+     */
+    private enum GridChannel {
+        // 微信
+        WEIXIN_FRIEND(0x80, ResDrawable.share_ic_base_share_weixin, ShareStrings.share_channel_weixin_friend) {
+            @Override
+            boolean isAppInstalled(ShareActivity activity) {
+                return AppInstallChecker.isWeChatInstalled(activity);
+            }
+
+            @Override
+            void open(ShareActivity activity) {
+                activity.shareByWeixinFriend();
+            }
+        },
+        WEIXIN_CIRCLE(0x100, ResDrawable.share_ic_base_share_weixin_friends, ShareStrings.share_channel_weixin_circle) {
+            @Override
+            boolean isAppInstalled(ShareActivity activity) {
+                return AppInstallChecker.isWeChatInstalled(activity);
+            }
+
+            @Override
+            void open(ShareActivity activity) {
+                activity.shareByWeixinCircle();
+            }
+        },
+        // 授权
+        // One entry for three mask bits; any one of them brings it up.
+        OAUTH(1 | 4 | 8, ResDrawable.share_ic_base_share_oauth, ShareStrings.share_channel_oauth) {
+            @Override
+            void open(ShareActivity activity) {
+                activity.shareByOauth();
+            }
+        },
+        QQ(0x200, ResDrawable.share_ic_base_share_qq, ShareStrings.share_channel_qq) {
+            @Override
+            boolean isAppInstalled(ShareActivity activity) {
+                return AppInstallChecker.isQqInstalled(activity);
+            }
+
+            @Override
+            void open(ShareActivity activity) {
+                activity.shareByQq();
+            }
+        },
+        SMS(0x20, ResDrawable.share_ic_base_share_sms, ShareStrings.share_channel_sms) {
+            @Override
+            void open(ShareActivity activity) {
+                activity.shareBySms();
+            }
+        },
+        EMAIL(0x40, ResDrawable.share_ic_base_share_email, ShareStrings.share_channel_email) {
+            @Override
+            void open(ShareActivity activity) {
+                activity.shareByEmail();
+            }
+        };
+
+        /**
+         * Serves as the bits tested in showChannel, as the id of the grid item and as the key of
+         * the channel's bean in shareSparseData.
+         */
+        final int id;
+        final int icon;
+        final int label;
+
+        GridChannel(int id, int icon, int label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Overridden by the channels that need another app; the rest are always available.
+         */
+        boolean isAppInstalled(ShareActivity activity) {
+            return true;
+        }
+
+        /**
+         * Goes through the activity's protected method, so that subclass overrides are run.
+         */
+        abstract void open(ShareActivity activity);
+
+        /**
+         * Returns null for an id that belongs to none of the channels.
+         */
+        static GridChannel fromId(int id) {
+            for (GridChannel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +227,12 @@
         if (showChannel == 384 && !AppInstallChecker.isWeChatInstalled(ShareActivity.this)) {
             Toast.makeText(ShareActivity.this, getString(ShareStrings.share_no_weixin_tips), Toast.LENGTH_SHORT).show();
         }
-        // Also covers a mask of 0, or one with no recognised bits, which yields no items.
+        // Also covers a mask of 0, or one with no recognised bits, which yields no items. Only
+        // missing content is explained here; the other cases close without this toast.
         if (channels == null || channels.isEmpty()) {
+            if (isContentMissing()) {
+                ToastUtils.showToast(ShareActivity.this, getString(ShareStrings.share_data_none), true);
+            }
             finish();
             return;
         }
@@ -169,37 +277,38 @@
     }
 
     /**
-     * Each channel is added only if its bit is set in showChannel. The fixed order here sets the
-     * grid order: weixin friend (0x80) and circle (0x100), both only if isWeChatInstalled, then
-     * sign-in, QQ (0x200, only if isQqInstalled), SMS (0x20) and email (0x40). For example, mask
-     * 0x60 gives SMS then email.
+     * Adds every channel that can be opened and has content, in the order of GridChannel. For
+     * example, mask 0x60 gives SMS then email when one bean serves every channel, and email alone
+     * when the payload is a SparseArray holding only key 64.
      */
     protected void buildChannels() {
         channels = new ArrayList<ShareItem>();
-        // 微信
-        if (AppInstallChecker.isWeChatInstalled(ShareActivity.this)) {
-            if ((showChannel & 0x80) > 0) {
-                channels.add(new ShareItem(128, ResDrawable.share_ic_base_share_weixin, getString(ShareStrings.share_channel_weixin_friend)));
-            }
-            if ((showChannel & 0x100) > 0) {
-                channels.add(new ShareItem(256, ResDrawable.share_ic_base_share_weixin_friends, getString(ShareStrings.share_channel_weixin_circle)));
-            }
-        }
-        // 授权
-        if ((showChannel & 1) > 0
-                || (showChannel & 8) > 0
-                || (showChannel & 4) > 0) {
-            channels.add(new ShareItem(13, ResDrawable.share_ic_base_share_oauth, getString(ShareStrings.share_channel_oauth)));
-        }
-        if (AppInstallChecker.isQqInstalled(ShareActivity.this) && (showChannel & 0x200) > 0) {
-            channels.add(new ShareItem(512, ResDrawable.share_ic_base_share_qq, getString(ShareStrings.share_channel_qq)));
-        }
-        if ((showChannel & 0x20) > 0) {
-            channels.add(new ShareItem(32, ResDrawable.share_ic_base_share_sms, getString(ShareStrings.share_channel_sms)));
-        }
-        if ((showChannel & 0x40) > 0) {
-            channels.add(new ShareItem(64, ResDrawable.share_ic_base_share_email, getString(ShareStrings.share_channel_email)));
-        }
+        for (GridChannel channel : GridChannel.values()) {
+            if (canOpen(channel) && hasShareData(channel.id)) {
+                channels.add(new ShareItem(channel.id, channel.icon, getString(channel.label)));
+            }
+        }
+    }
+
+    /**
+     * Whether the mask asks for the channel and the app it needs, if any, is installed. Says
+     * nothing about content.
+     */
+    private boolean canOpen(GridChannel channel) {
+        return (showChannel & channel.id) != 0 && channel.isAppInstalled(this);
+    }
+
+    /**
+     * Whether some channel was left out of the grid for want of content alone. A channel that is
+     * not in the mask, or whose app is absent, does not count.
+     */
+    private boolean isContentMissing() {
+        for (GridChannel channel : GridChannel.values()) {
+            if (canOpen(channel) && !hasShareData(channel.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,27 +330,11 @@
             channelListener.a(id);
         }
 
-        // The ids match those set in buildChannels. An unknown id runs nothing but still reaches
-        // finish.
-        switch (id) {
-            case 128:
-                shareByWeixinFriend();
-                break;
-            case 256:
-                shareByWeixinCircle();
-                break;
-            case 512:
-                shareByQq();
-                break;
-            case 32:
-                shareBySms();
-                break;
-            case 64:
-                shareByEmail();
-                break;
-            case 13:
-                shareByOauth();
-                break;
+        // An unknown id, such as one a subclass put in the list itself, runs nothing but still
+        // reaches finish.
+        GridChannel channel = GridChannel.fromId(id);
+        if (channel != null) {
+            channel.open(this);
         }
         // Closes after every non-null click, whichever channel was picked, so this screen never
         // stays open once a channel is chosen.
@@ -249,11 +342,11 @@
     }
 
     protected void shareByEmail() {
-        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.EMAIL, getShareData(64), this);
+        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.EMAIL, getShareData(GridChannel.EMAIL.id), this);
     }
 
     protected void shareBySms() {
-        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.SMS, getShareData(32), this);
+        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.SMS, getShareData(GridChannel.SMS.id), this);
     }
 
     protected void shareByOauth() {
@@ -312,20 +405,31 @@
     }
 
     protected void shareByQq() {
-        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.QQ, getShareData(512), this);
+        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.QQ, getShareData(GridChannel.QQ.id), this);
     }
 
     protected void shareByWeixinFriend() {
-        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.WEIXIN_FRIEDN, getShareData(128), this);
+        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.WEIXIN_FRIEDN, getShareData(GridChannel.WEIXIN_FRIEND.id), this);
     }
 
     protected void shareByWeixinCircle() {
-        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.WEIXIN_CIRCLE, getShareData(256), this);
+        ShareUtils.share(ShareActivity.this, IShareBase.ShareType.WEIXIN_CIRCLE, getShareData(GridChannel.WEIXIN_CIRCLE.id), this);
+    }
+
+    /**
+     * Whether there is content to send through the channel with this id; buildChannels leaves the
+     * channel out if not. The sign-in entry stands for several channels and has no bean under its
+     * own id, so it always counts as having content. A subclass whose share method brings its own
+     * content can override this to keep the channel in the grid.
+     */
+    protected boolean hasShareData(int share) {
+        return share == GridChannel.OAUTH.id || getShareData(share) != null;
     }
 
     protected ShareBaseBean getShareData(int share) {
         // A single bean serves every channel. Otherwise the bean stored under the channel id is
-        // used, for example 512 for QQ, and a missing key gives null.
+        // used, for example 512 for QQ, and a missing key gives null. Called while the channel
+        // list is built as well as when a channel is picked.
         if (shareData != null) return shareData;
         if (shareSparseData != null) {
             return shareSparseData.get(share);
